When a layer's style cannot be parsed or read, the only trace is a log line. Code using the style holder gets an empty rule list, the same answer as for a layer that has no rules to offer, so it cannot warn that a map is missing content. Let callers find out which layers had a failing style, and what went wrong. Rule lookups and logging should stay as they are.

When parserStyle throws, styleRules.put is skipped and the catch block does nothing but write to the log. The failure is known at that moment and then lost to the program. Later, getStyleRulesForLayer looks up an id that was never stored, and its fallback answers as it would for any other unknown id. The PDF drawers and the tile providers all build this holder and most probably draw nothing, or too little, for such a layer, with no way to explain why.

I want the holder to keep the failure next to the rules, in a second SparseArray keyed by the same layer id. Throwing from the constructor would be the blunt alternative, but one bad style would then cost every other layer its rules, which the comment in the catch block rules out. Returning null from getStyleRulesForLayer for failed layers would break callers that use the list directly. So the existing lookup keeps its behaviour and the information comes through separate methods.

I store the exception itself, not a composed message. The two catch blocks handle an XmlPullParserException and an IOException, and a caller may want to word those differently or show the text in its own language. getMessage can also be null, so a prebuilt string could end in the word null. Two accessors seem justified: a renderer that only holds a mapLayerId can ask about that one layer, while a provider or a print job that wants to warn once can ask for all failed ids. The list is a fresh copy, so a caller cannot disturb the holder, and its order is ascending by id because SparseArray keeps its keys sorted.

Take layer 12 with a truncated SLD document that makes the parser throw XmlPullParserException, and layer 7 with no style at all. Today getStyleRulesForLayer gives an empty list for both, and nothing else can be asked. Afterwards it still does, but getStyleErrorForLayer(12) returns that exception, getStyleErrorForLayer(7) returns null, and getLayersWithStyleErrors() returns a list holding only 12. If every style parses, that list is empty. An id that was never passed in also gives null, which means no failure was recorded and not that rules exist; the method comment has to say so.

The new array must be ready before the constructor body starts filling it, so I initialise it at its declaration. Only the two exception types already caught are recorded; any other exception from the parser passes these catch blocks just as it does now. A test should pin down one good, one malformed and one styleless layer together: the good one keeps its rules and reports no error, the malformed one reports its exception while its rule list stays empty, and the styleless one is absent from the failed ids. An IOException case is worth adding too, since it has its own catch block and could easily be forgotten.

@@ -31,6 +31,29 @@
 	private static final String TAG = MapLayerStyleHolder.class.getSimpleName();
 
 	private final SparseArray<List<Rule>> styleRules;
+
+	// Exceptions of the styles that could not be parsed or read, by layer id.
+	private final SparseArray<Exception> styleErrors = new SparseArray<Exception>();
+
+	/**
+	 * Returns the ids of the layers whose style could not be parsed or read, in ascending order.
+	 * The list is a new one on each call and is empty when no style failed.
+	 */
+	public List<Integer> getLayersWithStyleErrors() {
+		List<Integer> result = new ArrayList<Integer>(styleErrors.size());
+		for (int i = 0; i < styleErrors.size(); i++) {
+			result.add(styleErrors.keyAt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the exception that cost the given layer its rules, or null when no failure was
+	 * recorded for it: its style was parsed, it has no style, or the id is not known here.
+	 */
+	public Exception getStyleErrorForLayer(int mapLayerId) {
+		return styleErrors.get(mapLayerId);
+	}
 
 	public List<Rule> getStyleRulesForLayer(int mapLayerId) {
 		// SparseArray.get returns null for ids that were never stored, so the fallback below
@@ -66,10 +89,13 @@
 
 			} catch (XmlPullParserException e) {
 				// A failed style only costs that layer its rules; the loop goes on with the next
-				// layer.
+				// layer. The exception is kept so that callers can tell this layer from one
+				// without a style.
+				styleErrors.put(visibleLayer.getId(), e);
 				Log.e(TAG, "Error parsing style: " + style.getName() + ": " + e.getMessage());
 
 			} catch (IOException e) {
+				styleErrors.put(visibleLayer.getId(), e);
 				Log.e(TAG, "IO error reading style: " + style.getName() + ": " + e.getMessage() + ", ignoring style");
 
 			} finally {
